MultiScrollView misjudges gestures that involve more than one finger. If the finger that started a gesture lifts while another is still down, the remaining finger's position is compared with where the first one touched. The distance between the two fingers then counts as a drag, and the view locks a direction although nobody has dragged. Children lose their touch, or vertical scrolling is refused for the rest of the gesture. The direction should only ever come from the real movement of a single finger. Single-finger gestures, and a direction already locked, must behave as they do today.

The view decides a direction by comparing the current touch position with lastTouchX and lastTouchY, which the ACTION_DOWN case fills from event.getX() and event.getY(). The undecided part of the ACTION_MOVE case reads the same argument-free getters. Those always return the pointer at index 0, and nothing in that code records which finger that is. With one finger this is harmless, because index 0 is the same finger from down to up.

With two fingers it breaks. When the first finger lifts, Android reports ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The stored position still belongs to the finger that has gone, so the next move measures the gap between two fingers and treats it as travel. Any realistic gap is far larger than the touch slop, so the lock is set at once.

The switch cannot react to that lift as it stands. It works on event.getAction(), which for secondary pointers also carries the pointer index in its upper bits, and there is no case for a secondary finger lifting. I need getActionMasked() so that the new case matches whichever index the lifted finger had. For the plain down, move, up and cancel actions the masked value is the same, so the existing cases keep matching.

Take a touch slop of 8, a first finger down at (100, 400) and a second resting at (110, 700). The first lifts and the second jitters to (110, 702). Today deltaX is 10 and deltaY is 302, so lockedDirection becomes -1 and, as the header comment says, the view intercepts for the rest of the gesture. The child loses a touch that moved by two pixels. With the start point taken over at the lift, the deltas are 0 and 2, and the gesture stays undecided. If that finger then really drags to (111, 715), the deltas are 1 and 15 and the lock is vertical, as it should be.

The opposite mistake is just as easy to reach. With the second finger at (400, 410) instead, the first move after the lift gives 300 across and 10 down, which locks horizontal. The view then leaves everything to the children, and a following vertical drag by that finger does not scroll. Measured from its own position, the same finger begins at zero on both axes and can still lock either way.

So I want to remember one finger by its pointer id and measure only that one. Ids stay stable for as long as a finger is down, while indexes shift, so the id is the thing to store. A small trackPointer helper sets the id and both start coordinates together, because these three values only make sense as a set. ACTION_DOWN calls it with index 0, which is the only pointer at that moment, so a gesture still starts from its down point.

On ACTION_POINTER_UP I compare the id of the lifted pointer with the tracked one. If another finger lifted, nothing needs to change. If it was the tracked one, a remaining finger takes over from where it is in that event. The event still contains the lifted finger, so I must step past it: index 1 if the lifted one was at 0, otherwise index 0. A secondary lift always comes with at least two pointers, so that index exists. The lock itself is left alone, because the comment in the move case promises that a direction holds until UP or CANCEL.

An alternative is to keep a start point for every finger and let whichever moves first decide. I decide against it. ScrollView does its own touch tracking, which this method keeps up to date through the super call, and as far as I know it follows a single active pointer as well. Locking vertical because a second finger moved could hand the gesture to a ScrollView that is watching a finger at rest. Another simple option, resetting the lock whenever a finger lifts, would break the promise that a locked direction holds.

One awkward case remains: the tracked id may be missing from a move. That can happen if a child has asked its parents not to intercept for a while, since this method is then not called and a lift goes unseen. Falling back to a stale start point would bring back the very same false lock. Instead I start tracking the finger at index 0 from its current position and leave that move undecided, so the next move has a sound reference.

The undecided block is also worth restructuring while its inputs change. Today it moves lastTouchX or lastTouchY after the matching axis passes the slop. But whenever either axis passes, the larger one has passed too, so a direction is always locked in the same step and the updated position no longer matters. Putting the measurement in updateLockedDirection, with one condition and one comparison, gives the same outcome and leaves trackPointer as the only place that writes the start point. The comments about moves adding up go along with it, reworded for the tracked finger.

The thresholds must come out exactly as before. A delta equal to the slop is still not a drag, since the comparison stays strictly greater. With slop 8, a move of 12 across and 5 down locks horizontal, 10 and 20 lock vertical, and a tie at 15 and 15 locks horizontal. The move that sets the lock still returns false, because intercept is set to false after the decision, and I do not want to alter that timing here.

A test should pin down both handover examples, feeding the down, second down, lift and move events and checking that a two-pixel jitter does not lead to interception on later moves. It should also check that a real vertical drag by the remaining finger is intercepted on the move after the one that locks it, that lifting an untracked finger leaves the start point alone, and that a horizontal lock survives a handover. The single-finger values above belong there too, as a guard for the rewritten comparison.

@@ -2,7 +2,8 @@
  * ScrollView that decides per gesture whether to take over touch. Each ACTION_DOWN resets a
  * direction lock. MOVE events are watched until movement passes the system touch slop. A vertical
  * lock makes it intercept for the rest of the gesture, while a horizontal lock or no decision
- * leaves events to the children.
+ * leaves events to the children. One finger decides at a time: the first one down or, if that one
+ * lifts while others stay down, one of the remaining fingers, measured from where it is then.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -19,6 +20,9 @@
  */
 public class MultiScrollView extends ScrollView {
 
+    // Pointer id of the finger whose movement decides the direction
+    private int activePointerId;
+    // Start point of that finger; drag distances are measured from here
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -51,12 +55,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept  = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undecided from its down point.
                 lockedDirection = 0;
-                this.lastTouchY = event.getY();
-                this.lastTouchX = event.getX();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once locked, the direction holds until UP or CANCEL.
@@ -65,33 +68,17 @@
                 } else if (lockedDirection == 1) {
                     intercept = false;
                 } else {
-                    // The last position is only updated after the slop is passed, so small moves
-                    // add up from the down point; with slop 8, a move of 12 px across and 5 px
-                    // down locks horizontal.
-                    float newX = event.getX();
-                    int deltaX = (int) Math.abs(newX - lastTouchX);
-                    // movement beyond the touch slop counts as a drag
-                    boolean canScrollX = deltaX > touchSlop;
-                    float newY = event.getY();
-                    int deltaY = (int) Math.abs(newY - lastTouchY);
-                    boolean canScrollY = deltaY > touchSlop;
-                    // If both axes pass the slop in one move, the larger one wins and a tie locks
-                    // horizontal: deltaX 10 and deltaY 20 lock vertical, while 15 and 15 lock
-                    // horizontal.
-                    if (canScrollX) {
-                        if (deltaX >= deltaY) {
-                            lockedDirection = 1;
-                        }
-                        lastTouchX = newX;
-                    }
-                    if (canScrollY) {
-                        if (deltaY > deltaX) {
-                            lockedDirection = -1;
-                        }
-                        lastTouchY = newY;
-                    }
+                    updateLockedDirection(event);
                     // While undecided, events are left to the children.
                     intercept = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down takes over. The event
+                // still contains the lifted finger, so step past it. A lock already set stays.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,4 +95,35 @@
         // Only this class's direction decision is returned, not the value from super.
         return intercept;
     }
+
+    /**
+     * Lets the finger at the given index decide the direction, starting from its position in
+     * this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Locks a direction once the tracked finger has moved beyond the touch slop.
+     */
+    private void updateLockedDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger lifted unnoticed, so start over with one that is still down.
+            trackPointer(event, 0);
+            return;
+        }
+        // Small moves add up from the start point; with slop 8, a move of 12 px across and 5 px
+        // down locks horizontal.
+        int deltaX = (int) Math.abs(event.getX(pointerIndex) - lastTouchX);
+        int deltaY = (int) Math.abs(event.getY(pointerIndex) - lastTouchY);
+        // The larger axis wins and a tie locks horizontal: deltaX 10 and deltaY 20 lock vertical,
+        // while 15 and 15 lock horizontal.
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            lockedDirection = deltaX >= deltaY ? 1 : -1;
+        }
+    }
 }
